When more resumes are added to a list that already has ticked rows, every tick is lost. A user who marks some resumes in edit mode and then gets further rows ends up with nothing selected, so a following bulk action misses their choices. Rows already listed should keep their ticks, and newly added rows should start unticked. A list that was emptied and filled again should still start with nothing ticked.

The fault sits in how addItems and resetSelections work together. addItems appends to this.items and then calls resetSelections, which throws away the static selections list and builds a new one with false for every item, old and new alike. The append keeps the existing rows at their positions, so nothing about their flags has become invalid; they are lost only because the rebuild never looks at the previous list. The activity reads getSelections() by index to collect ids, and it also computes a last item from getCount() - 1, which probably serves loading further rows on scroll. That would make this an ordinary path for a user in edit mode.

Take three rows with flags true, false, true, and add two more. Today selections becomes five falses, and the ids of rows 0 and 2 no longer get collected. With the new code, addItems notes that three rows were listed before the append, and the rebuild yields true, false, true, false, false. If items is empty when addItems runs, the count of kept rows is zero and two added rows give false, false, whatever the old list still holds. So a refresh that empties the list first begins unticked, as it does now.

The simplest alternative is to append one false per new item to the existing selections. I don't want that, because it assumes selections and items always have the same length. If selections were still longer than items after a refresh, stale ticks would attach themselves to different resumes. Taking the row count before the append and rebuilding from it depends only on what items really held. It also keeps today's behaviour of putting a fresh list in place on each call, always exactly as long as items.

Because selections is static, another adapter instance may have swapped in a shorter list, so the carry-over also has to check the previous list's size; beyond its end a row simply gets false. If another instance's list is long enough, its flags would be carried over, but that sharing already comes with the static field, and the activity goes through the class for its flags anyway. I leave that design alone. Select all followed by more rows leaves the new ones unticked, which seems right, since the user has not seen them yet. It still has to be checked that no caller counts on addItems as a way to untick everything without emptying the list first.

A test should pin down the three-plus-two case with mixed flags, a first fill that is all false, and an emptied list with old ticks that comes back all false. It should also cover a previous list shorter than the kept rows, which must not throw. The class comment says addItems rebuilds the list as all false, and the comment inside addItems says earlier ticks are lost, so both have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's resumes with a title, a review state and a completion bar, plus a checkbox per
  * row that appears only in edit mode. Check states live in a static list indexed like items.
- * addItems rebuilds that list as all false, each bind sets a row's box from it, and the checkbox
+ * addItems keeps the flags of the rows already listed and starts the new rows as false, each bind
+ * sets a row's box from the list, and the checkbox
  * listener writes user changes back, so getSelections reflects which rows are ticked.
  */
 package app.adapter;
@@ -41,10 +42,11 @@
     }
 
     public void addItems(List<JobPreviewYouResumeInfo> items) {
-        // Appends, then resets every flag, so earlier ticks are lost: adding 2 items to 3 leaves
-        // selections holding five falses.
+        // Rows already listed keep their position, so their ticks stay valid: adding 2 items to 3
+        // leaves selections holding the three earlier flags followed by two falses.
+        int keptCount = this.items.size();
         this.items.addAll(items);
-        resetSelections();
+        rebuildSelections(keptCount);
     }
 
     /**
@@ -60,11 +62,18 @@
         return items;
     }
 
-    private void resetSelections() {
+    /**
+     * Replaces selections with a list as long as items. The first keptCount flags are carried
+     * over from the previous list; all later ones start as false.
+     */
+    private void rebuildSelections(int keptCount) {
+        List<Boolean> previous = selections;
         selections = new ArrayList<Boolean>();
         if (items != null && items.size() > 0) {
             for (int i = 0; i < items.size(); i++) {
-                selections.add(false);
+                // The list is static, so another adapter may have left a shorter one behind.
+                boolean carried = i < keptCount && i < previous.size();
+                selections.add(carried && previous.get(i));
             }
         }
     }
